PersonSourceDependencyModule always builds its own PersonService from the network client, so a caller that needs a differently prepared service, for example in a test or demo setup, cannot use the module. Let callers optionally decide how that service is created, while existing callers keep today's behaviour.

The module takes its collaborators through the constructor, but personService is hard-wired: its lazyProvider block calls PersonService(networkClient) and nothing else. The property is a final val, so a caller cannot replace it from outside. The only influence a caller has is the NetworkClient it passes in. As the comment on personService says, that provider is reached through personSource, so anyone who wants another service behind the data source would have to assemble the graph by hand.

I add a last constructor parameter, personServiceFactory, of type (NetworkClient) -> PersonService, whose default is a lambda that calls PersonService(client). A plain nullable PersonService parameter would also work, but it would force the caller to build the service before the module exists, and it would leave a null branch in the provider. A factory keeps creation inside the lazyProvider block and hands the caller the same networkClient the module already holds. Making the class or the property open is worse, because overriding a property that is initialised in the constructor invites the null-before-initialisation trap the comments already warn about.

PersonDataModule in the residential code constructs this class directly. Because the new parameter comes last and has a default, that call still compiles as it stands, although already compiled callers need a rebuild. With a client c and no factory, personService.get() yields PersonService(c) under both the present and the new lines. With a factory { prepared }, which cannot be expressed today, personService.get() yields prepared, and c is passed to the factory, which may ignore it. Whether a caller can subclass PersonService for a fake still has to be checked, but a differently configured instance is possible either way.

The opening comment speaks of five externally supplied collaborators, so it has to mention the optional factory as well. A test should pin down that the default still produces a service, that a supplied factory receives the exact networkClient instance, and that its result is what personService.get() returns. It should also check that constructing the module alone does not call the factory, which probably holds given how lazyProvider is used here.

@@ -1,6 +1,7 @@
 /*
  * Assembles a person data source and the mappers it needs from five externally supplied
- * collaborators. Each object is built inside a lazyProvider block and obtained through get(), so
+ * collaborators and an optional factory for the person service. Each object is built inside a
+ * lazyProvider block and obtained through get(), so
  * dependencies are resolved by nested get() calls rather than by declaration order. Asking
  * personSource for its value pulls in the person service and the person mapper, which in turn
  * reaches the freeze, schedule, profile, account status, access type and settings mappers.
@@ -43,6 +44,12 @@
     private val jobScheduler: JobScheduler,
     private val internetAccessProvider: TimeProvider,
     private val networkClient: NetworkClient,
+    /**
+     * Creates the service behind personService from networkClient. Callers that need a differently
+     * prepared service can pass their own factory. It is called only when personService is
+     * resolved, not while the module is being constructed.
+     */
+    private val personServiceFactory: (NetworkClient) -> PersonService = { client -> PersonService(client) },
 ) {
 
     /**
@@ -137,8 +144,10 @@
 
     /**
      * It is declared last but is first reached through personSource, which is safe only because
-     * that block runs after construction.
+     * that block runs after construction. The instance comes from personServiceFactory, which
+     * builds a plain PersonService on networkClient unless the caller supplied another factory.
      */
-    val personService: LazyProvider<PersonService> = lazyProvider { PersonService(networkClient) }
+    val personService: LazyProvider<PersonService> =
+        lazyProvider { personServiceFactory(networkClient) }
 
 }
